The list of the user's own VIP cards can show a card wrongly and give no clue why. A card with no status keeps whatever look its recycled row had before. A card type the list does not know is quietly shown as a day card. A tap that arrives before the screen has set its pay or detail listener crashes with a bare null-pointer error that does not say which tap failed. We want these cases, and the card count after each refresh, to leave clear log messages, so that wrong rows and tap crashes can be traced. Nothing the user sees should change.

The adapter binds each card from the server response into a recycled holder. It styles the card by `getCardStatus()` and `getCardType()`, and it forwards pay and detail taps to listeners that the hosting screen sets. Three situations in this code produce a wrong or failing screen and leave no trace of why. My goal is to add diagnostics for exactly those situations, plus one line for each refresh. I do not want to change any behaviour.

The first is the null status. `onBindViewHolder` has an `if (card.getCardStatus() == null) {` with an empty body. Its own comment admits that the background, the pay button and the status text are then left as they were. On a recycled holder, the row therefore shows the previous card's colours and maybe its visible pay button. Take a card with status null and type "4" that lands in a holder that last showed an active year card. Today it keeps the year-card background and the "年卡生效中" label, gets the text "会员卡-月卡", and nothing is logged. With the change, a warning names the position and the card type and says that those views keep the holder's previous look. I fill the empty branch with that warning rather than restyling, because restyling would be a visible change that nobody has asked for.

The second is the card-type fallback. The active branch, the expired branch and the type line all end in an `else` that treats any unrecognised type, null included, as a day card. Say the server starts sending a type "5" with status "1". The row gets the day-card background and "日卡生效中" and "会员卡-日卡", and there is no hint that the type was unknown. I do not want to sprinkle a log call into three separate `else` arms, which would also print up to two times per bind. Instead I check the type once, right after `holder.card = card`. A small private static helper, `isKnownCardType`, answers whether the value is one of "1", "2", "3" or "4". It uses the same `"x".equals(...)` comparisons the bind already uses, so it agrees with the branches exactly. I type its parameter as `Object` so that it accepts whatever `getCardType()` returns without my assuming more than the existing `equals` calls do. For type "5" at position 2, the new warning reads "position 2 has unknown card type 5, showing it as a day card". For a null type, it prints "null" in the same place.

The third is the tap path. The holder's handlers call `payListener.onPayClick(card)` and `detailListener.onDetailClick(card)` directly. The setter comments say the listeners must be set before a tap. Both screens that use this adapter do call `setPayListener` and `setDetailListener`, but the order relative to the first layout is up to them. If a tap beats the setter, the crash gives no indication of which listener was missing or which row was tapped. I add an error log naming the missing listener and `getAdapterPosition()`, and then still make the same call. The exception type and the point where it is thrown stay as they are today. Swallowing the tap would hide a wiring bug and quietly change behaviour. When the listener is present, a debug line records the position and the card's type and status, which is enough to match a tap to a row.

I deliberately leave the plate number and park name out of every message. They identify the user's vehicle and are not needed to diagnose styling or wiring. Type, status and adapter position are enough. I use the `TAG` constant named after the class so that all these lines can be filtered together, and `android.util.Log` is the one new import.

In `setCards` I log the size of the adapter's own list after `addAll`, not the size of the argument. That way the contract "cards must not be null" still fails at the same `addAll` call with the same exception, and the logged number is what the list will actually show. For three cards, the line reads "setCards: now showing 3 card(s)".

Some things stay as they are. `getItemViewType` still returns the count, and the fallback styling, the sale-channel rule for the pay button, and the "至" join are untouched. No public name or signature changes, so both screens' calls to `setCards`, `setPayListener` and `setDetailListener` compile and behave as before. The empty branch now holds a statement, and the comment above it still describes the visual effect correctly.

Edge cases remain. A status like "2", or any other value that is not "1", is already handled on purpose as expired, so I do not warn on it. A card with null status and unknown type gets both warnings, which is correct because both things are true. A tap on a holder before its first bind would log a null card type and status from `card`. Actually, `card` itself would be null there, so I only read it in the branch where the listener exists, and I guard the read so the log line cannot be the thing that throws.

A test should pin down three things. Binding a card with a null status emits one warning and leaves the views unchanged. Binding types "5" and null emits the unknown-type warning while still showing the day-card labels. A tap with no listener logs the error and still throws `NullPointerException`.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class VipCardAdapter3 extends RecyclerView.Adapter<VipCardAdapter3.VipCardViewHolder> {
 
+    private static final String TAG = "VipCardAdapter3";
+
     /**
      * Owned by the adapter: setCards copies into it, so the caller's list is never changed here.
      */
@@ -40,6 +43,7 @@
     public void setCards(List<QueryUserVipCardsResponse.DataBean> cards) {
         clear();
         this.cards.addAll(cards);
+        Log.d(TAG, "setCards: now showing " + this.cards.size() + " card(s)");
         notifyDataSetChanged();
     }
 
@@ -54,6 +58,13 @@
         // The holder's click handlers read this field; without it a recycled holder would report
         // the card it showed before.
         holder.card = card;
+
+        // Unknown or null types fall back to the day-card look in every branch below; say so once
+        // here instead of in each fallback.
+        if (!isKnownCardType(card.getCardType())) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has unknown card type "
+                    + card.getCardType() + ", showing it as a day card");
+        }
 
         holder.plateText.setText(card.getCarNumber());
         holder.parkText.setText(card.getParkName());
@@ -64,6 +75,9 @@
         // A null status leaves the background, pay button and status text untouched, so a recycled
         // holder keeps its previous card's look for these views.
         if (card.getCardStatus() == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " (card type "
+                    + card.getCardType() + ") has no card status; background, pay button and"
+                    + " status label keep the holder's previous look");
         } else {
             // Status "1" counts as active: the card type picks the background, button background,
             // in-effect label and belt colour, using the same 4/1/2/3 mapping with the day card as
@@ -139,6 +153,15 @@
         }
     }
 
+    /**
+     * True for the card types the bind styles explicitly (4, 1, 2 and 3); anything else, null
+     * included, falls back to the day-card look.
+     */
+    private static boolean isKnownCardType(Object cardType) {
+        return "1".equals(cardType) || "2".equals(cardType) || "3".equals(cardType)
+                || "4".equals(cardType);
+    }
+
     @Override
     public VipCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -216,14 +239,36 @@
             cardContainer.setOnClickListener(view -> onDetailClicked(view));
         }
 
+        // A missing listener is logged and then still fails as before, so wiring bugs stay loud
+        // but can be traced to the tapped position.
         private void onPayClicked(View view) {
+            if (payListener == null) {
+                Log.e(TAG, "onPayClicked: no pay listener set, tap at position "
+                        + getAdapterPosition() + " cannot be delivered");
+            } else {
+                Log.d(TAG, "onPayClicked: position " + getAdapterPosition() + describeCard());
+            }
             payListener.onPayClick(card);
         }
 
         private void onDetailClicked(View view) {
+            if (detailListener == null) {
+                Log.e(TAG, "onDetailClicked: no detail listener set, tap at position "
+                        + getAdapterPosition() + " cannot be delivered");
+            } else {
+                Log.d(TAG, "onDetailClicked: position " + getAdapterPosition() + describeCard());
+            }
             detailListener.onDetailClick(card);
         }
 
+        // Only type and status are logged; plate and park stay out of the log.
+        private String describeCard() {
+            if (card == null) {
+                return ", no card bound yet";
+            }
+            return ", card type " + card.getCardType() + ", status " + card.getCardStatus();
+        }
+
     }
 
 }
